The test for applications to a recruiter's own project is one long method that mixes preparing the stored project and application, opening the screens and checking the details. The applicant's phone number and the team size are each typed twice, once as stored data and once as the expected value, so changing one copy breaks the test for no real reason. Reading a field's text is also spelled out again for each check. Please make the test read as a short scenario with each shared value stated once. What it covers and checks must stay the same.

The test method does three jobs in a row. It fills a map with the application's fields and writes a project and that application into the store. It then opens the list and clicks the row, and finally it replays the started intent into VelbeVioActivity and compares what is shown. The first job takes about half of the method, so the scenario announced by its Javadoc, an application that is listed and opens with its details, only starts after a long stretch of map filling.

The more practical weakness is the repeated literals. The phone number 13700000000 is put under "telephone" and typed again inside the wait on the detail screen. The team size 8 is put under "team_person" and typed again in the last assertion. These pairs have to match because the detail is expected to show what was stored, yet nothing in the code ties them together. I want one named value for each, used on both sides.

Take the phone first. Today the map holds "13700000000" and the wait compares the field's text with a separate "13700000000". If someone changes only the stored number to "13700000001", the wait can never be satisfied even though the screen behaves correctly. With APPLICANT_PHONE in both places, the same change moves the expectation along with the data. TEAM_SIZE does the same for "8": storing "12" would make the assertion expect "12", where at present it would still expect "8" and fail.

The preparation goes into a private method named for what it achieves, addApplicationToMyProject, and the test calls it first. I considered moving it into setUp, since there is only one test, but setUp should stay limited to the backend and the login. A later test, for instance one for a recruiter with no applications, would otherwise have to undo data it never asked for. An explicit call also keeps the precondition readable at the top of the scenario. I give the method no parameters, because a single caller needs none.

While the preparation moves, I also untangle the synchronized block. At present it builds the project's title map and parses the saved user_id inside the block, with the parsing buried in the first argument of addPartner. Neither step touches the store, so both can happen before the lock is taken, and the parsed number gets the name ownerId. The block then holds just the two store calls, in the same order and with the same arguments: the same owner, title, banner path, applicant id 999 and application map. If the saved user_id were missing or not a number, parseInt would still throw before anything is written.

For the detail screen I add a small textOf helper that finds a TextView by id and returns its text as a string. The wait and both assertions use it, which removes the casts and nested parentheses. I type its parameter as VelbeVioActivity rather than something broader, since that is the only screen it reads and no further import is needed. One small difference is that the wait looks up et_phone on each check instead of holding one TextView from before. That is harmless, as each lookup asks the same activity for the same id, and detail is assigned once, so the lambda can capture it.

I leave the expected label 市级代理 as a literal. It is not a copy of a stored value: the application holds codes such as type "2", and the label is probably derived from that on the way to the screen. Spelling it out keeps the assertion independent of whatever does the conversion. Naming it would save nothing, because it appears in only one assertion.

This test is itself what has to keep its strength, so the checks must come out equivalent. It still waits for exactly one listed item, still requires the stored phone to appear before anything else is read, and still compares the level label and the team size exactly. The comment above the assertions says the fields are set above, which fits poorly once they live in another method, so I reword it to speak of the stored application.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentProjectActivityTest {
+    // Stored with the application and expected again on the detail screen.
+    private static final String APPLICANT_PHONE = "13700000000";
+    private static final String TEAM_SIZE = "8";
+
     private Backend backend;
 
     @Before
@@ -48,27 +52,33 @@
         backend.stop();
     }
 
-    /** Someone applied to the recruiter's project: the application is listed and opens with its details. */
-    @Test
-    public void showsTheApplicationsToMyProjects() {
+    /** Stores a project of the logged-in recruiter and another user's application to it. */
+    private void addApplicationToMyProject() {
         Map<String, String> apply = new HashMap<>();
         apply.put("name", "王五");
-        apply.put("telephone", "13700000000");
+        apply.put("telephone", APPLICANT_PHONE);
         apply.put("money", "50000");
-        apply.put("team_person", "8");
+        apply.put("team_person", TEAM_SIZE);
         apply.put("type", "2");
         apply.put("des", "广东省深圳市南山区");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", "社区便利店合伙人");
+        // The owner id is the login's saved user_id, so the project belongs to the logged-in
+        // recruiter. The applicant id passed below is simply a different user.
+        int ownerId = Integer.parseInt(SPUtils.getInstance().getString("user_id"));
         synchronized (backend.server.store) {
-            Map<String, String> fields = new HashMap<>();
-            fields.put("title", "社区便利店合伙人");
-            // The owner id is the login's saved user_id, so the project belongs to the logged-in
-            // recruiter. The applicant id passed below is simply a different user.
-            Store.Partner partner = backend.server.store.addPartner(Integer.parseInt(SPUtils.getInstance().getString("user_id")),
-                    fields, List.of("upload/banner.png"), List.of());
+            Store.Partner partner = backend.server.store.addPartner(ownerId, fields,
+                    List.of("upload/banner.png"), List.of());
             // The apply map is attached to the partner's id, and its fields are what the detail
             // screen later shows.
             backend.server.store.addPartnerApplication(partner.id, 999, apply);
         }
+    }
+
+    /** Someone applied to the recruiter's project: the application is listed and opens with its details. */
+    @Test
+    public void showsTheApplicationsToMyProjects() {
+        addApplicationToMyProject();
         IntentProjectActivity screen = Robolectric.buildActivity(IntentProjectActivity.class).setup().get();
         // Rows load asynchronously, so the fragment's item list is polled until it holds the one
         // application.
@@ -82,12 +92,16 @@
         Backend.click(list.getChildAt(2));
         Intent next = shadowOf(screen).getNextStartedActivity();
         VelbeVioActivity detail = Robolectric.buildActivity(VelbeVioActivity.class, next).setup().get();
-        TextView phone = detail.findViewById(R.id.et_phone);
         // The detail loads its data asynchronously, so the phone field is awaited before the other
         // fields are read.
-        Backend.waitFor(() -> "13700000000".equals(phone.getText().toString()));
-        // The level label and the team size both come from the application's fields set above.
-        assertEquals("市级代理", ((TextView) detail.findViewById(R.id.tv_partner_level)).getText().toString());
-        assertEquals("8", ((TextView) detail.findViewById(R.id.et_team)).getText().toString());
+        Backend.waitFor(() -> APPLICANT_PHONE.equals(textOf(detail, R.id.et_phone)));
+        // The level label and the team size both come from the stored application's fields.
+        assertEquals("市级代理", textOf(detail, R.id.tv_partner_level));
+        assertEquals(TEAM_SIZE, textOf(detail, R.id.et_team));
+    }
+
+    /** The text the detail screen currently shows in the given view. */
+    private static String textOf(VelbeVioActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
     }
 }
